Clearing the new-meter data runs three separate DELETE statements, each committed on its own to a database file on external storage, so one clear costs three journal syncs. It should cost a single commit, and it should not leave the tables half-cleared if one statement fails partway.

delete(SQLiteDatabase db) empties NewMeterTask, NewMeterInfo and GT_MeterList with three execSQL calls and nothing around them. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. Each one then writes and syncs the rollback journal and the database file on its own. The file lives under the app's external files directory (DCIM/DB_Test2). Syncs on that storage are probably among the slowest writes the app makes, so a full clear pays that cost three times.

The fix is to run the three statements inside one transaction on the given db: beginTransaction, the three deletes, setTransactionSuccessful, and endTransaction in a finally block. That is the usual Android pattern, and it leaves the SQL untouched. An unqualified DELETE already gets SQLite's truncate optimisation, so the per-row cost is not the issue. The number of commits is. Wrapping onCreate the same way is not needed, because SQLiteOpenHelper already runs onCreate inside a transaction.

Callers pass in a database from getWritableDatabase(), for example the one opened in HomePageLists or WritingMeterReading. If a caller has already begun its own transaction, Android nests the new one. The inner setTransactionSuccessful and endTransaction then just fold into the outer one, so that case keeps working. One thing a caller could notice is atomicity. Today, if the second DELETE throws an SQLException, NewMeterTask is already empty while NewMeterInfo and GT_MeterList keep their rows. With the transaction, that failure rolls back the first DELETE as well, so all three tables keep their rows, and the exception still propagates as before. The doc comment has to say that the clear is now all-or-nothing. It should keep the note that sqlite_sequence counters are not reset, which stays true.

Example: with 200 task rows, 3000 meter-info rows and 3000 GT rows, the present code commits three times. The new code commits once, and all three tables end up empty exactly as before. A test should fill all three tables, call delete, and check that each count is 0. A second test should drop one table before calling delete, then assert that the exception is thrown and that the other two tables keep their rows.

@@ -100,19 +100,29 @@
 	}
 	/**
 	 * Removes every row from the three tables without dropping them; a plain DELETE does not reset
-	 * the AUTOINCREMENT counters kept in sqlite_sequence.
+	 * the AUTOINCREMENT counters kept in sqlite_sequence. The three deletes run in one transaction,
+	 * so they are committed with a single sync and either all tables are cleared or none is.
 	 */
 	public void delete(SQLiteDatabase db)
 	{
-		db.execSQL("delete from "
-				+ TABLE_NAME_NEWMETER_TASK);
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "
+					+ TABLE_NAME_NEWMETER_TASK);
 
-		db.execSQL("delete from "
-				+ TABLE_NAME_NEWMETER_METER_INFO);
+			db.execSQL("delete from "
+					+ TABLE_NAME_NEWMETER_METER_INFO);
 
-		db.execSQL("delete from "
-				+ TABLE_NAME_GT_TASK_LIST);
+			db.execSQL("delete from "
+					+ TABLE_NAME_GT_TASK_LIST);
 
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 }
